Simplify how a product row in the comment center list sets up its action button. Today the tap handler mixes deciding which screen to open, filling in that screen's extras and launching it, with a mutable Intent, a state branch that does nothing and nested checks. The same button view is also looked up again for every property set on it. This makes the rules for each button state hard to read and easy to break. The rules should be readable on their own, with labels, visibility, extras, request code and launch conditions exactly as they are now.

The button part of showUI does two jobs at once. It binds the view, meaning visibility, label and click listener, and inside the listener it also holds the whole policy for what a tap means. That policy is a switch over the state of the first button, with the Intent construction for two different screens written out in the case bodies. By the time a reader reaches the extras, the code sits inside an if, a lambda and a switch, and the binding itself is hard to pick out.

The awkwardness inside the handler comes from the way the Intent is carried. It starts as null, some cases assign it, others leave it alone, and a later check works out which of those happened. The case for "3" contains only a break, so it has exactly the same effect as a state that matches nothing. A comment has to explain that both end with null, because the control flow does not say so directly.

The lookup of R.id.btn_comment is the second repetition. With at least one button present, the code asks the helper for that view once to show it and again to attach the listener. With none, it asks once more in the other branch to hide it. All of these refer to the same view in the same row, so one local variable taken before the size check serves both branches and makes it obvious that they act on one thing.

For the tap, I want a private method that takes the context and returns the Intent for the first button, or null when there is nothing to open. Each case can then return its result as soon as it is built, and a default branch returns null. That default covers "3" and unknown states alike, so the empty case goes away. The explanation of the states moves onto this method, where it describes a return value instead of a variable that may or may not have been set.

I considered moving the launch into that method as well, leaving the listener with a single call. I prefer to keep it in the listener. Choosing a destination depends on the row's data, while starting it depends on the host being CommentCenterActivity, and the existing comment about request code 100 and other contexts already sits beside that check. Splitting at this point gives one method that only builds and one handler that only launches. The two nested conditions in the handler can become a single condition, since neither has an else.

I also thought about one helper per destination, but two small cases do not justify it. The comment form needs four extras and the detail view needs one, and they share no key. Seeing them side by side under their states is more useful than having to follow another level of calls. Likewise I leave the literals "0", "1" and "2" in the switch, because the description directly above says what each one does.

Timing needs some care. The label is read when the row is bound, while the state and the id are read when the user taps. Computing the Intent during binding would look tidy, but a state changed on the same product object between bind and tap would then be missed. So the new method is called from inside the listener, and the state, the id and the product fields are still read at the moment of the tap.

The order of work within a tap also stays put. The Intent is built before the host is checked, as now, so a state that is null still fails in the switch whatever the context is. Testing the host first would avoid building an Intent that is then dropped, but it would alter that failure for other hosts, and this is meant to be a pure restructuring. The MethodInfo calls remain the first and last steps of the handler, around the same work.

Take a first button whose state is "2" in a row hosted by CommentCenterActivity. At present the variable begins as null, the matching case assigns an Intent for CommentDetailActivity with the button's id under "id", the break leaves the switch, both checks pass and the launch uses 100. Afterwards the method returns that same Intent straight from its case, and the single condition leads to the same launch. With state "3", the present code breaks out with null and starts nothing. The new code reaches the default, returns null and also starts nothing.

For a product with an empty button list, the size check fails now and the view is set to GONE. That remains so through the shared local variable, and the comment about recycled rows still explains why hiding must be explicit. Nothing public changes either: the comment center builds its rows with new CommentGoodEntity(productInfo, mCommentInCenter), and that keeps working because the constructor is not involved and the new method is private.

A test should pin the mapping from state to outcome. States "0" and "1" should open SendCommentActivity with storeId, orderId, productUuid and imageUrl, "2" should open CommentDetailActivity with id, and "3" plus some unknown value should open nothing. Each launch should carry request code 100, and a context other than CommentCenterActivity should start nothing even for "0". Binding a row with a button and then rebinding the same holder to a product without one should leave the button hidden.

@@ -54,49 +54,52 @@
         helper.setText(R.id.comment_product_desc,productInfo.productName);
 
         //底部按钮
+        View button = helper.getView(R.id.btn_comment);
         if (productInfo.buttons.size() > 0) {
-            helper.getView(R.id.btn_comment).setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
             helper.setText(R.id.btn_comment,productInfo.buttons.get(0).name);
-            helper.getView(R.id.btn_comment).setOnClickListener(v -> {
+            button.setOnClickListener(v -> {
                 MethodInfo.onClickEventEnter(v, CommentGoodEntity.class);
-                Intent intent = null;
-                // States "0" and "1" open the comment form with the store, order and product ids
-                // plus the image URL. State "2" opens the detail view using the button id. For "3"
-                // or any unknown state, intent stays null and nothing is launched.
-                switch (productInfo.buttons.get(0).state){
-                    case "0":
-                    case "1":
-                        //跳转评价界面
-                        intent = new Intent(context,SendCommentActivity.class);
-                        intent.putExtra("storeId",centerComment.storeId);
-                        intent.putExtra("orderId",centerComment.orderId);
-                        //每个商品ID
-                        intent.putExtra("productUuid",productInfo.productUuid);
-                        intent.putExtra("imageUrl",productInfo.productImage);
-                        break;
-                    case "2":
-                        //查看
-                        intent = new Intent(context,CommentDetailActivity.class);
-                        intent.putExtra("id",productInfo.buttons.get(0).id);
-                        break;
-                    case "3":
-                        break;
-                }
+                Intent intent = createButtonIntent(context);
                 // The launch uses request code 100. From any context other than
                 // CommentCenterActivity, the tap starts nothing.
-                if(context instanceof CommentCenterActivity){
-                    if(intent != null){
-                        ((CommentCenterActivity) context).startActivityForResult(intent,100);
-                    }
+                if(context instanceof CommentCenterActivity && intent != null){
+                    ((CommentCenterActivity) context).startActivityForResult(intent,100);
                 }
                 MethodInfo.onClickEventEnd();
             });
         } else {
             // The button must be hidden explicitly because a recycled row may still be showing it
             // from an earlier item.
-            helper.getView(R.id.btn_comment).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Builds the Intent for the first button. States "0" and "1" open the comment form with the
+     * store, order and product ids plus the image URL. State "2" opens the detail view using the
+     * button id. For "3" or any unknown state there is nothing to open and the result is null.
+     */
+    private Intent createButtonIntent(Context context) {
+        Intent intent;
+        switch (productInfo.buttons.get(0).state){
+            case "0":
+            case "1":
+                //跳转评价界面
+                intent = new Intent(context,SendCommentActivity.class);
+                intent.putExtra("storeId",centerComment.storeId);
+                intent.putExtra("orderId",centerComment.orderId);
+                //每个商品ID
+                intent.putExtra("productUuid",productInfo.productUuid);
+                intent.putExtra("imageUrl",productInfo.productImage);
+                return intent;
+            case "2":
+                //查看
+                intent = new Intent(context,CommentDetailActivity.class);
+                intent.putExtra("id",productInfo.buttons.get(0).id);
+                return intent;
+            default:
+                return null;
         }
-
     }
 }
